The callback given to selecting an entity can fire twice when switching away from a previous selection: once with the deselect result, then with the select result. A caller reading the first value takes a finished deselection for the answer. Asking to deselect when nothing is selected never calls back at all. A selection the map layer refuses, for example because the property has no layer, is still remembered as selected, so later attempts on that entity are treated as reselections and never reach the layer.

Each call should answer its callback exactly once. The remembered selection should only keep entities that were actually selected.

The manager keeps at most one entity in `selectedEntity`. `selectEntity` first compares the four IDs against it and answers `false` for a reselection. Otherwise it logs a SELECTED analytics event and works out `shouldDeselect`, which is true when the new entity is in another building or has the same map data type. When that holds it calls the public `deselectEntity` with the caller's own callback, then calls `applySelection` for the new entity with that same callback. Only after that does it store the new entity. A comment at the deselect call already admits that the callback "can be called twice".

That double call is the core defect. Switching from one room to another room is the most common case, and it hits that branch. The caller is handed the deselect result first. `CalvitiaMapApi` hands `selectEntity` a lambda with a single `isSucceed` parameter, which plainly expects one answer about the new selection. With two answers, whatever it does on success or failure runs twice, and the first run describes the wrong entity.

The second defect sits in `deselectEntity`. The only call to `applySelection` there is guarded by `selectedEntity != null`, and there is no else branch. When nothing is selected the caller's listener is never invoked. `CalvitiaMapApi` passes an `onDeselectListener` straight through, so whoever waits on it waits forever. That is the mirror image of the first problem: zero answers instead of two.

The third defect is the assignment after `applySelection`. The comment says the entity is recorded whatever the layer reports, including `false` when the property has no layer. Together with the ID comparison at the top, this locks the entity out. Once a selection has failed, the next `selectEntity` for the same IDs hits the "already selected" branch, answers `false`, and never asks the layer again, even if the layer has loaded since. Because the remembered entity was never drawn as selected, a later deselect also asks the layer to unselect something it never highlighted.

My plan keeps the public method signatures and moves the actual clearing into a private `clearSelection`. That method holds the body `deselectEntity` has today: it sends the DESELECTED event, calls `applySelection` with `false`, and sets the field to null straight away. `deselectEntity` checks for an empty selection first and answers `false` in that case, the same way the reselect branch answers `false` when there is nothing to do. Otherwise it delegates to `clearSelection` with the caller's callback. The order stays as it is today: the layer is asked before the field is cleared, so a listener that fires synchronously still sees the old entity.

Inside `selectEntity`, the `shouldDeselect` branch calls `clearSelection` with a callback that does nothing. I considered passing both results up, or answering `false` if either step failed. But the caller asked to select, and the new entity's state is the only thing it can act on. Folding the deselect result in would make a perfectly good selection look failed whenever unhighlighting the old one went wrong.

Going through `clearSelection` instead of `deselectEntity` also means the empty-selection guard never fires here, which matters. `shouldDeselect` already requires a non-null `selectedEntity`, so the branch only runs with something to clear. The private method can rely on that and skip the null checks the old body needed. I say so in its comment.

For the remembered selection, I set `selectedEntity` to the new entity before calling `applySelection`. In the layer callback I reset it to null when the result is `false`, but only if the field still holds that same entity by reference. That check protects against the layer calling back later, which `handleEntitySelection` probably may do. If another selection has been made in between, the newer entity is not wiped out. Setting the field before asking the layer also means a synchronous failure is undone before the caller is told. If the assignment stayed after the call, a synchronous `false` would first clear the field and then have it overwritten.

Moving the assignment earlier does change one thing a caller can notice. During a synchronous callback, `getSelectedEntity` now returns the new entity on success and null on failure. Today it returns whatever was there before, or null after a deselect. `CalvitiaMapApi` reads `getSelectedEntity` near its `selectEntity` call. If that read happens inside the callback, it is probably relying on the new entity being there, and today it would get the old one. I state this in the task.

Here is the first example. Entity A is selected in building 1, and the caller selects B in building 2, whose property has no layer loaded. Today `shouldDeselect` is true, so the callback receives `true` from unhighlighting A and then `false` from `applySelection`, and `selectedEntity` ends up as B. Selecting B again later answers `false` as a reselection. With the change, the callback receives `false` exactly once, `selectedEntity` is null, and a second attempt after the layer loads does reach `handleEntitySelection`.

A second example: nothing is selected and `deselectEntity` is called. Today there is no analytics event, no layer call and no callback. Afterwards there is still no analytics event and no layer call, and the callback receives `false`. A normal deselect with an entity selected behaves as before: a DESELECTED event, the layer's result passed to the callback, and the field cleared.

One case stays as it is. When the new entity shares the building but has a different map data type, the old one is not deselected and is simply overwritten, as before. If the new one then fails, the field becomes null rather than falling back to the old entity. Tracking that would need more than one remembered entity, which this class does not do. I also update the field comment and the two callback parameter descriptions to state the exactly-once contract.

Tests should pin down several cases. A switch between two same-type entities answers the callback once, with the select result. A failed select leaves `getSelectedEntity` null, and a repeat attempt reaches the layer. A deselect with nothing selected answers `false`. A late failure callback does not clear an entity selected in the meantime.

@@ -15,7 +15,8 @@
 
     private final CalvitiaMapApi mapApi;
     /**
-     * Holds at most one entity. It is null when nothing is selected.
+     * Holds at most one entity. It is null when nothing is selected, including after the layer
+     * refused the last selection.
      */
     private Entity selectedEntity = null;
 
@@ -32,7 +33,8 @@
      * Select entity.
      *
      * @param entity   the entity
-     * @param callback the callback
+     * @param callback called exactly once, with false when the entity is already selected and
+     *                 otherwise with the result of selecting it
      */
     public void selectEntity(Entity entity, Consumer<Boolean> callback) {
         // Sameness is decided by the four IDs, not by reference. Reselecting the same entity only
@@ -57,38 +59,55 @@
                 && (entity.getBuildingId() != selectedEntity.getBuildingId()
                 || entity.getMapDataType() == selectedEntity.getMapDataType());
 
-        // Deselect first if the entity is in another building or has the same map data type
+        // Deselect first if the entity is in another building or has the same map data type.
+        // The deselect result stays internal: the caller's callback answers only whether the new
+        // entity got selected, and it is called exactly once.
         if (shouldDeselect) {
-            // The same callback gets the deselect result here and then the select result, so it
-            // can be called twice.
-            deselectEntity(callback);
+            clearSelection(result -> {
+                /* Only the select result is reported to the caller */
+            });
         }
 
+        // Recorded before the layer is asked, so the callback already sees the new entity. It is
+        // dropped again when the layer reports false, for example when the property has no layer,
+        // so a later attempt on the same entity is not taken for a reselection.
+        this.selectedEntity = entity;
         applySelection(entity, true, result -> {
+            if (!result && selectedEntity == entity) {
+                selectedEntity = null;
+            }
             callback.accept(result);
         });
-        // Recorded whatever applySelection reports, including false when the property has no
-        // layer.
-        this.selectedEntity = entity;
     }
 
     /**
      * Deselect entity.
      *
-     * @param callback the callback
+     * @param callback called exactly once, with the result of the deselection, or with false
+     *                 when nothing is selected
      */
     public void deselectEntity(Consumer<Boolean> callback) {
-        SearchEntity searchEntity = selectedEntity != null ? selectedEntity.getSearchEntity() : null;
+        if (selectedEntity == null) {
+            /* Call with false because there is nothing to deselect */
+            callback.accept(false);
+            return;
+        }
+        clearSelection(callback);
+    }
+
+    /**
+     * Sends the deselect analytics event for the selected entity, asks its layer to drop the
+     * selection and forgets it. Must only be called while an entity is selected.
+     */
+    private void clearSelection(Consumer<Boolean> callback) {
+        Entity previous = selectedEntity;
+        SearchEntity searchEntity = previous.getSearchEntity();
         if (searchEntity != null) {
             mapApi.getCoreApi().analytics().addMapAnalyticsEvent(searchEntity, MapAnalyticsActionType.DESELECTED);
         }
-        if (selectedEntity != null) {
-            applySelection(selectedEntity, false, result -> {
-                callback.accept(result);
-            });
-            // Cleared straight away without waiting for the layer callback.
-            selectedEntity = null;
-        }
+        applySelection(previous, false, callback);
+        // Cleared straight away without waiting for the layer callback.
+        selectedEntity = null;
     }
 
     /**
